Scanning a directory for music gives one entry per music file, each labelled only with its folder's name, so a folder holding twenty songs shows up as twenty identical entries. A screen that wants to list music folders has to weed these out itself. Let callers ask for a single entry per folder that directly contains music, subfolders included. Existing calls must return what they return today.

simpleScanning builds a MyList for every name whose extension passes TypeFilter.isMusicFile, sets the list name to f.getName() and the type to 1, and adds it to mFolder. Nothing in the entry records which file produced it, so two songs in one folder give two entries filled in the same way. The recursive call does the same for each subdirectory, and the repetition carries all the way up through addAll. For a list of folders, that is mostly noise.

Take a directory Rock holding a.mp3, b.mp3 and a subdirectory Live with c.mp3, assuming TypeFilter accepts mp3, as it probably does. Today the result has three entries: Rock twice and Live once. With the new option on, it has two: one Rock and one Live. With the option off, it is still three. A directory whose only music sits in Live gives just Live either way, because an entry is only made when a music file lies directly in the directory being scanned.

I add the choice as a boolean parameter on a second simpleScanning, and the one-argument form passes false. Some callers may rely on the number of entries, for instance as a song count, so changing the existing method outright is too risky. The other route is to filter the finished list by name, but that is wrong here: two different directories can both be called Live, and comparing labels would merge them into one. A local folderAdded flag avoids this, since each call handles exactly one directory and starts with its own flag. Both Live folders then keep their entry.

The flag has to be set only when an entry is really added, and it must not be touched by what the recursion returns; otherwise a subfolder's music would hide the parent's own. The recursive call must also pass the option on, or only the top directory would be reduced while deeper ones still repeated. The order is unaffected in kind: a folder's single entry stands where its first music file is met, so entries from subdirectories met earlier still come before it. The log line beside the add runs only when an entry is made, so it also appears once per folder in the new mode. The opening comment says one entry is added for each music file found, which is no longer the whole truth, so it needs to mention the option.

A test should build a small tree with several songs in one folder, a nested folder with songs, and two folders of the same name under different parents. It should pin down that the one-argument call and the call with false give one entry per song, that the call with true gives one per directory that directly holds music, and that same-named folders both survive. A directory with only non-music files should give nothing in either mode.

@@ -1,7 +1,8 @@
 /*
  * Locates external storage and classifies files by extension. simpleScanning lists one directory,
  * defaulting to /mnt/extsd, and its subdirectories, and adds one MyList entry of type 1 for each
- * music file found, labelled with a folder name. isMusic compares exact extensions, while isPhoto
+ * music file found, or on request one for each folder directly holding music, labelled with a
+ * folder name. isMusic compares exact extensions, while isPhoto
  * and isVideo only test how the whole name ends.
  */
 package com.cyratra.util;
@@ -44,9 +45,24 @@
 		return sdDir;
 	}
 
-	/** 简单扫描文件列表 */
+	/** 简单扫描文件列表，每个音乐文件对应一条记录 */
 	public static ArrayList<MyList> simpleScanning(File file) {
+		return simpleScanning(file, false);
+	}
+
+	/**
+	 * 简单扫描文件列表
+	 * 
+	 * @param file
+	 *            要扫描的目录，为null时扫描外置存储卡
+	 * @param oncePerFolder
+	 *            true: 每个直接含有音乐的文件夹只添加一条记录; false: 每个音乐文件添加一条记录
+	 */
+	public static ArrayList<MyList> simpleScanning(File file, boolean oncePerFolder) {
 		ArrayList<MyList> mFolder = new ArrayList<MyList>();
+		// Covers only the directory scanned by this call, so that different folders sharing a
+		// name each keep their own entry.
+		boolean folderAdded = false;
 		// Matches names containing a dot: group 2 is the text after the last dot, so for song.mp3
 		// and a.b.mp3 it is mp3, while README does not match and is skipped.
 		Pattern pattern = Pattern.compile("(.*)\\.([^\\.]*)");
@@ -67,19 +83,22 @@
 					folderName=musicFile.getName();
 					// The subdirectory's entries are added after those found so far, each labelled
 					// with its own folder's name.
-					mFolder.addAll(simpleScanning(musicFile));
+					mFolder.addAll(simpleScanning(musicFile, oncePerFolder));
 				} else {
 					Matcher matcher = pattern.matcher(name);
 					if (matcher.matches()) {
 						String extend = matcher.group(2);
+						// With oncePerFolder, only the first music file in f adds an entry.
+						boolean skip = oncePerFolder && folderAdded;
 						// The extension test uses TypeFilter.isMusicFile, not this class's
 						// isMusic.
-						if (TypeFilter.isMusicFile(extend)) {
+						if (!skip && TypeFilter.isMusicFile(extend)) {
 							// 存储音乐文件
 							MyList list=new MyList();
 							list.setListName(f.getName());
 							list.setType(1);
 							mFolder.add(list);
+							folderAdded = true;
 							Log.i("xiaoma----------folderName", folderName + "=");
 						}
 					}
